The part of the satisfaction survey screen that picks the server and hospital id is harder to follow than it should be. Every setting is read through the same long configuration call. The branch for an empty stored string reads the hospital id a second time even though it already holds that value. The try around the stored-string parsing also wraps the branch that parses nothing. The indentation in that area is ragged too. I want this resolution to read plainly, with each setting read once. The resulting URL must stay exactly the same in every case.

Right now `renderContentView` starts by reading `server_ip`, `server_port` and `hospital_id` from packaged configuration. Each read goes through `Ioc.getIoc().getConfigValue(...)`. If the debug helper package is installed, it asks `AppConfig.getHostAndPort` for a stored string. A non-empty string is parsed and supplies host, hospital id and port. An empty string switches host and port to `server_ip_debug` and `server_port_debug`. The URL is then assembled from the proxy built by `CloudUtils.getServerHost`, the hospital id, and `templete_id`, which is read the same way.

The awkward parts are all in this short stretch. The full configuration call appears seven times. It differs only in the key. The empty-string branch assigns `HospitalID = Ioc.getIoc().getConfigValue("hospital_id")` again. That exact value was stored in `HospitalID` a few lines earlier and nothing has changed it since, so the line only suggests that the debug path does something special with the hospital id when it does not. The try block also covers both branches of the `isEmpty` check. Only `new JSONObject(json)`, and possibly `JsonUtils.getStr`, can raise the caught `JSONException`. The else branch cannot. A reader has to work that out to see that a parse failure never touches the debug host and port. The mixed tabs, spaces and stray leading spaces make the nesting hard to follow.

My plan is a small private `getConfig(String key)` at the end of the class that returns `Ioc.getIoc().getConfigValue(key)`. Every configuration read in the method goes through it. I then turn the debug block around so the empty-string case comes first and is plain assignments. The try sits only inside the non-empty branch around the parsing. I drop the redundant hospital id read. The existing comment about what a stored string supplies moves with the code it describes. The comment about the helper package gains a sentence saying the configured hospital id is kept unless the stored string overrides it.

I considered moving the whole resolution and URL assembly into its own method that returns the URL. That would make `renderContentView` shorter, but it means relocating forty-odd lines and mostly shuffling them. A method would also need to hand back both the proxy and the hospital id, or build the URL itself. That is more structure than this needs. The clarity problem sits in the debug branch, and it is fixed where it stands.

Behaviour has to stay identical. The parse assigns in the same order as today: host, then hospital id, then port. So even a failure part-way through leaves the same partial state as before. `getConfig` returns exactly what the direct call returns, so the release and debug values do not change. Narrowing the try changes nothing either. The else branch only calls the configuration lookup, which probably throws no `JSONException`; otherwise the current code would not be the only place catching it. The `templete_id` read, the proxy built with a trailing slash, the cookie sync and the WebView setup stay as they are.

Take a device with the helper package installed and an empty stored string. Today host becomes the `server_ip_debug` value and port the `server_port_debug` value. The hospital id is the `hospital_id` value, read twice. Afterwards host and port come out the same and the hospital id is the same value, read once. With a stored string that is not valid JSON, both versions print the stack trace and keep the three release values. The URL comes out as the release proxy, a slash, the survey path, then `/hospitals/`, the configured id, `/templates/`, the template id and `/content.html?u=` with the user id.

The helper is private and new, so no other code is affected. No imports change, because `Ioc` is still used through the helper and `JSONException` is still caught. The file header comment remains accurate: the values start from configuration and the template id still always comes from it.

A test should pin down the URL in three cases: without the helper package, with the package and an empty stored string, and with the package and a valid stored string. It should also cover a malformed stored string and expect the release values to survive.

@@ -38,34 +38,34 @@
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
     	
     	//ip、port、hospitalID默认取发布时指定的参数，如果开发者版本安装debug包，可以live和debug环境切换
-    	String Host = Ioc.getIoc().getConfigValue("server_ip");
-        String Port = Ioc.getIoc().getConfigValue("server_port");
-    	String HospitalID = Ioc.getIoc().getConfigValue("hospital_id");
+    	String Host = getConfig("server_ip");
+    	String Port = getConfig("server_port");
+    	String HospitalID = getConfig("hospital_id");
     	
-        // This block runs only when that helper package is installed; otherwise the release values
-        // read above are used as they are.
-        if(AppConfig.checkBrowser(mThis, "com.wellebex.hundsundebug")){     	
-		   String json = AppConfig.getHostAndPort(mThis);
-		   try {
-			   // A non-empty stored string supplies all three values. If it fails to parse, the
-			   // JSONException is only printed and the release values stay.
-			   if(!json.isEmpty()){
- 	          		JSONObject jsonObj = new JSONObject(json);
- 	          		Host = JsonUtils.getStr(jsonObj, "setHost");
- 	          		HospitalID = JsonUtils.getStr(jsonObj, "setHosId");
- 	          		Port = JsonUtils.getStr(jsonObj, "setPort");
- 			   }else{
- 				  HospitalID = Ioc.getIoc().getConfigValue("hospital_id");
- 			  	  Host = Ioc.getIoc().getConfigValue("server_ip_debug");
- 			      Port = Ioc.getIoc().getConfigValue("server_port_debug");
- 			   }
-		   } catch (JSONException e) {
-				e.printStackTrace();
-		   }
-	    }
-		
+    	// This block runs only when that helper package is installed; otherwise the release values
+    	// read above are used as they are. The configured hospital id is kept unless a stored
+    	// string supplies another one.
+    	if(AppConfig.checkBrowser(mThis, "com.wellebex.hundsundebug")){
+    		String json = AppConfig.getHostAndPort(mThis);
+    		if(json.isEmpty()){
+    			Host = getConfig("server_ip_debug");
+    			Port = getConfig("server_port_debug");
+    		}else{
+    			// A non-empty stored string supplies all three values. If it fails to parse, the
+    			// JSONException is only printed and the release values stay.
+    			try {
+    				JSONObject jsonObj = new JSONObject(json);
+    				Host = JsonUtils.getStr(jsonObj, "setHost");
+    				HospitalID = JsonUtils.getStr(jsonObj, "setHosId");
+    				Port = JsonUtils.getStr(jsonObj, "setPort");
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
     	String HosProxy = CloudUtils.getServerHost(Host, Port) + "/";
-    	String TempleteID = Ioc.getIoc().getConfigValue("templete_id");
+    	String TempleteID = getConfig("templete_id");
     	
     	// Resulting shape: proxy host with a trailing slash, then the survey API path, then
     	// /hospitals/{id}/templates/{template}/content.html?u={user id}.
@@ -106,4 +106,11 @@
         });
 		
 	 }
+
+    /**
+     * Reads one value from the packaged configuration.
+     */
+    private String getConfig(String key) {
+    	return Ioc.getIoc().getConfigValue(key);
+    }
 }
